While a sticker batch downloads, the task tells its owner nothing until the very end, and then the completion callback carries only Unit. A batch in which every sticker failed looks the same as one in which every sticker arrived, and the duration worked out at the end is thrown away. Owners should be able to follow a batch as each sticker finishes: how many there are, how many were downloaded, which ones failed, and how long it has taken when a start time is known. Existing completion and failure callbacks must keep working as they do now, and a batch that fails as a whole still reports only through the failure callback.

The task already holds most of what an owner would want to know, but it gives almost none of it away. checkAllComplete looks at pendingStickers, and if the map is empty or every value is true, it invokes onComplete with Unit. When something is still running it returns silently. An owner who wants to update a progress bar or a notification gets no signal between the start and the end of the batch.

The end signal is also ambiguous. onStickerFailed writes true into pendingStickers for the failed sticker, because true only means finished. Once the last entry is true, nothing in the map says whether a given sticker arrived or failed. The FAILED events go out one by one through EventBus, so an owner would have to collect them and match them to the batch to rebuild an answer that the task could give directly.

The duration has a similar fate. checkAllComplete computes endTime and durationSeconds and then uses neither. The subtraction is also only meaningful when a caller has set startTime. With startTime at 0 and a clock reading 1,700,000,000,000 ms, durationSeconds is 1,700,000,000, which is about 54 years. This does no harm while the value is discarded, but it must not reach an owner, so the elapsed time has to be absent when startTime is unset.

I want one immutable value that describes the batch at a moment, and a callback that receives it each time a sticker finishes. A nested Progress class holds the total, the number downloaded, the ids of the failed stickers and the optional elapsed time. The failed, finished, isComplete and percent values are derived from those, so they cannot disagree with them. I keep the failed ids rather than a bare count because an owner who wants to ask for those stickers again needs to know which ones they are.

The obvious alternative is to change onComplete so that it takes a result instead of Unit. That would break any code that assigns a function typed for Unit, and it would still say nothing before the end. A separate onProgress property that is null by default leaves existing owners untouched, and the last report before completion doubles as the summary. Turning pendingStickers into a map of richer states would be tidier on paper, but code elsewhere probably writes plain booleans into it, so its key and value types have to stay.

checkAllComplete is the right place to report from, because finished stickers already pass through it. onStickerFailed leads there, and SaveDownloadedStickerJob calls task.checkAllComplete() as well. I expect that job to mark its entry true before the call, since otherwise a successful batch could never complete, but that order is worth confirming. If it were reversed, each report would lag one sticker behind.

Failures need their own record, which is a private set of ids called failedStickers. A set is safer than a counter, because onStickerFailed may run twice for the same sticker, and a counter would then claim two failures where there is one. A finished entry whose id is in the set counts as failed, and any other finished entry counts as downloaded. Stickers without an id share the empty string as their key in both collections, so the two stay consistent with each other.

The order of the two writes in onStickerFailed matters. If the entry became true before the id entered failedStickers, another coroutine taking a snapshot between the two writes would count the sticker as downloaded. So the id goes into the set first and the entry turns true second. That order only helps if other threads observe it, and a plain hash map does not promise that. The scope runs on Dispatchers.IO, so failures can be handled in parallel. For this reason pendingStickers becomes a ConcurrentHashMap, and the failure set is backed by one too. Indexed reads and writes of pendingStickers compile as before. Only code that declares the property's value as a HashMap would notice, which I consider unlikely.

currentProgress walks the map once and counts everything in that pass. checkAllComplete then uses the same snapshot both for the report and for the decision to complete. If it counted once and then scanned again, a sticker finishing in between could produce a report of 2 out of 3 followed immediately by completion. With a single snapshot, the report that comes just before onComplete always has isComplete set to true.

Take a batch with a, b and c where a fails first, so the map is {a=true, b=false, c=false}. Today checkAllComplete finds a false value and does nothing. With the new code onProgress receives a total of 3, 0 downloaded and a as the only failed id, so percent is 33 and isComplete is false. Suppose b is then saved and c fails. Today the owner gets onComplete(Unit) and nothing more. Now it first receives a total of 3, 1 downloaded and the failed ids a and c, with percent at 100, and after that the same onComplete(Unit).

For the time, take a startTime of 1,700,000,000,000 and a check made 4,500 ms later. The present code works out 4 seconds and drops the result, while the new report carries an elapsedMillis of 4500. If startTime was never set, elapsedMillis is null. I keep milliseconds because a small batch can easily finish in under a second, and rounding down would show 0.

An empty map counts as complete today, and that has to survive. The snapshot then has a total of 0 and 0 finished, so isComplete is true and onComplete still fires. percent needs its own branch for this case to avoid dividing by zero, and 100 is the value that agrees with isComplete. In every other case integer division rounds down, so 199 finished stickers out of 200 give 99, and 100 appears only when nothing is running.

Some limits belong in the documentation of onProgress. It runs on whichever thread finished the sticker, so an owner that touches views has to switch threads itself. Two stickers finishing together can deliver their reports out of order, or both see a complete batch, which can already make onComplete fire twice. I could hold a lock during the callback, but then a slow listener would stall other downloads and might deadlock with the main thread. A listener that throws would also prevent onComplete from running, so the documentation asks it not to. failAll stays outside all this: it rejects the whole request and calls onFailure, and mixing it with per-sticker counts would blur the two signals.

Tests can fill pendingStickers directly and call checkAllComplete. They should pin down that a partly finished map produces a report without completion, that a fully finished map produces the report first and onComplete second, and that an empty map still completes. Calling onStickerFailed twice for one sticker should leave a single failed id. Two more cases should cover elapsedMillis, which is null while startTime is 0 and present once it is set, and an owner that sets only onComplete, which should get exactly the call it gets today.

@@ -3,8 +3,9 @@
  * own job. GetStickersCoroutine fills stickers and launches downloadSticker for each sticker. A
  * download either reaches onFileDownloaded, which marks the sticker downloaded and saves it on the
  * main thread, or ends in onStickerFailed, which posts a FAILED update and marks the entry done in
- * pendingStickers. checkAllComplete calls onComplete once every pending entry is true. failAll
- * posts FAILED for every requested sticker and calls onFailure.
+ * pendingStickers. checkAllComplete reports the current counts to onProgress and calls onComplete
+ * once every pending entry is true. failAll posts FAILED for every requested sticker and calls
+ * onFailure, without a progress report.
  */
 package app.sticker
 
@@ -22,6 +23,8 @@
 import okhttp3.OkHttpClient
 import org.koin.java.KoinJavaComponent.inject
 import java.io.File
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 
@@ -31,6 +34,32 @@
     val packages: List<StickerDownload>?,
 ) : CoroutineScope {
 
+    // region Progress
+    /**
+     * State of the batch at one moment. elapsedMillis is null when the task has no startTime.
+     */
+    data class Progress(
+        val total: Int,
+        val downloaded: Int,
+        val failedStickerIds: List<String>,
+        val elapsedMillis: Long?,
+    ) {
+        val failed: Int
+            get() = failedStickerIds.size
+
+        val finished: Int
+            get() = downloaded + failed
+
+        /** An empty batch counts as complete. */
+        val isComplete: Boolean
+            get() = finished == total
+
+        /** Rounded down, so 100 is reached only when no sticker is still running. */
+        val percent: Int
+            get() = if (total == 0) 100 else finished * 100 / total
+    }
+    // endregion
+
     // region Properties
     val job = Job()
     /**
@@ -41,8 +70,8 @@
         get() = Dispatchers.IO + job
 
     /**
-     * checkAllComplete subtracts this to get the total duration; it stays 0 unless a caller sets
-     * it.
+     * currentProgress subtracts this to get the elapsed time; it stays 0 unless a caller sets it,
+     * and while it is 0 no elapsed time is reported.
      */
     var startTime = 0L
 
@@ -54,7 +83,20 @@
      * Keyed by sticker id: false means the download is still running, and true means the sticker
      * is finished.
      */
-    val pendingStickers = hashMapOf<String, Boolean>()
+    val pendingStickers = ConcurrentHashMap<String, Boolean>()
+    /**
+     * Ids of the stickers that ended in onStickerFailed. pendingStickers alone cannot tell them
+     * from downloaded ones, because both are marked true there.
+     */
+    private val failedStickers: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    /**
+     * Called on every completion check, before onComplete, on the thread that finished the
+     * sticker. Stickers that finish together may deliver their reports out of order. The callback
+     * must not throw, or onComplete is not reached.
+     */
+    var onProgress: ((Progress) -> Unit)? = null
 
     var onComplete: ((Unit) -> Unit)? = null
     var onFailure: ((Unit) -> Unit)? = null
@@ -79,19 +121,43 @@
         }
     }
 
+    fun currentProgress(): Progress {
+        var total = 0
+        var downloaded = 0
+        val failedIds = arrayListOf<String>()
+        // One pass over the map, so that all counts describe the same set of entries.
+        for ((stickerId, finished) in pendingStickers) {
+            total++
+            if (finished) {
+                if (stickerId in failedStickers) {
+                    failedIds.add(stickerId)
+                } else {
+                    downloaded++
+                }
+            }
+        }
+        val elapsedMillis = if (startTime > 0L) System.currentTimeMillis() - startTime else null
+        return Progress(total, downloaded, failedIds, elapsedMillis)
+    }
+
     fun checkAllComplete() {
+        // The report and the decision below use the same snapshot, so they always agree.
+        val progress = currentProgress()
+        onProgress?.invoke(progress)
         // An empty map counts as complete. With {a=true, b=false} it keeps waiting; with {a=true,
         // b=true} it calls onComplete.
-        if (pendingStickers.isEmpty() || pendingStickers.values.all { it }) {
-            val endTime = System.currentTimeMillis() - startTime
-            val durationSeconds = TimeUnit.MILLISECONDS.toSeconds(endTime)
+        if (progress.isComplete) {
             onComplete?.invoke(Unit)
         }
     }
 
     fun onStickerFailed(sticker: Sticker?) {
         sticker?.let { s ->
-            pendingStickers[s.stickerId ?: ""] = true
+            val failedId = s.stickerId ?: ""
+            // Recorded before the entry turns true; otherwise a check running in parallel could
+            // count this sticker as downloaded.
+            failedStickers.add(failedId)
+            pendingStickers[failedId] = true
             val info = StickerDownloadUpdate().apply {
                 packageId = sticker.packageId
                 stickerId = sticker.stickerId
